The country picker always opens at the top of its long list, with Chile first, and most users have to scroll through two hundred or so rows to find their own country. This happens even though the device usually already knows roughly where the user is, from the SIM or from the device locale. When the screen opens, the list should start at the row for the country the device appears to be in, if that country is in the list. Nothing should be selected or saved until the user taps a row and confirms, as today. When no guess is possible, or on recreation, the list should behave exactly as it does now.

Today onCreate parses the fixed country list, attaches a CountryAdapter to the ListView and wires up the confirmation dialog. Nothing positions the list, so the ListView starts at index 0, which is the Chile entry, and the order follows the JSON string. Saving the country has a deliberate confirmation step ("Are you in …?"), but finding the row in the first place is left entirely to scrolling. For a user in Sri Lanka, the app's own home country judging by its sample code "LK", that means scrolling to near the bottom.

The device usually carries a good hint. TelephonyManager.getSimCountryIso gives the SIM's country as a lowercase two-letter code, for example "lk". Locale.getDefault().getCountry() gives the locale's region, for example "LK" for en_LK. Both use the same ISO alpha-2 scheme as the "alpha2" keys in countryList, so I can match them directly.

I prefer the SIM over the locale because the dialog asks where the user is, and a SIM is a better signal of that than a language setting. Many people run an en_US locale wherever they live. Tablets often have no telephony, in which case getSystemService(Context.TELEPHONY_SERVICE) may return null. A phone without a SIM returns an empty string. So I only take the SIM value when it is exactly two characters, and otherwise fall back to the locale. The locale's country can also be empty, for a language-only locale, or a numeric region such as "419" for es_419. Neither of those matches any entry, which is fine.

The lookup walks countryList and compares each entry's "alpha2" with equalsIgnoreCase, because the SIM code is lowercase while the list is uppercase. An empty code returns -1 at once. Otherwise it returns the first matching index, or -1 when there is no match. I use optJSONObject and optString rather than the throwing getters, so a malformed entry is just a non-match rather than something to catch. I walk the array itself rather than going through the adapter's getItem, because getItem logs a stack trace on failure and the lookup has no reason to. The index the lookup returns is the adapter position, since the adapter indexes the same array directly.

I considered moving the guessed country to the top of the array instead. That would change the order the click handler and getView rely on, and it would make the list look reshuffled from one device to the next. Calling ListView.setSelection only scrolls: in touch mode it marks nothing as chosen and fires no item click. So no dialog appears, and Country.setCountry and DBBackend.cleanOrganizations still run only after an explicit "yes".

I only do this when savedInstanceState is null. After a rotation the ListView restores the user's own scroll position, and jumping back to the guessed row would undo wherever they had scrolled. The call sits right after setAdapter, so the positions exist. The ListView applies a pending selection on its first layout, so calling it from onCreate is fine.

Two examples. A phone whose SIM reports "lk" currently opens with Chile at the top. With the change it opens with the Sri Lanka row at the top, and tapping it still shows "Are you in Sri Lanka?". A SIM-less tablet in en_US currently also opens at Chile. With the change it finds nothing from telephony, takes "US" from the locale and opens at United States. A device with no SIM and a bare "en" locale gets an empty code and -1, so it opens at Chile exactly as now.

The field comment on countryList says it is only read by the adapter and the click handler, so I am amending it to include the new lookup. The change needs imports for TelephonyManager and java.util.Locale. A test should pin several cases: a lowercase "lk" finds the same position as "LK", an empty code and "419" both give -1, and a recreated activity keeps its restored scroll position rather than jumping.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Screen that picks the user's country from a fixed list. It depends on the base toolbar activity
  * for its layout and action bar. The countryList field is filled once in onCreate, and the adapter
@@ -42,8 +45,8 @@
 public class SetLocationActivity  extends ActivityWithToolbar {
     /**
      * Parsed country entries in display order, each an object with "alpha2", "image" and "country"
-     * strings. It is set once by createCountryList and then only read, by the adapter and, through
-     * it, by the click handler.
+     * strings. It is set once by createCountryList and then only read: by the adapter and, through
+     * it, by the click handler, and by the lookup that picks the row the list starts at.
      */
     JSONArray countryList;
 
@@ -72,6 +75,16 @@
     	// From here the ListView pulls counts and row views from the adapter whenever it lays out
     	// or scrolls.
     	listView.setAdapter(adapter);
+    	// On a fresh start, open the list at the row for the country the device appears to be in,
+    	// so the user does not have to scroll for it. This only scrolls; nothing is chosen until a
+    	// tap is confirmed. After a recreation the ListView restores the user's own scroll position
+    	// instead, and without a match the list starts at its first row as before.
+    	if (savedInstanceState == null) {
+    		int guessedPosition = findCountryPosition(guessCountryCode());
+    		if (guessedPosition >= 0) {
+    			listView.setSelection(guessedPosition);
+    		}
+    	}
     	// A tap opens a confirmation dialog. Nothing changes until the user presses the positive
     	// button, so a stray tap does no harm.
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +229,41 @@
 		// The row layout is separate: each row is inflated from R.layout.cell_country in the
 		// adapter.
 		return R.layout.activity_set_location;
+	}
+
+	/**
+	 * Guesses the two-letter code of the country the device is in. The SIM's country is preferred,
+	 * since it says more about where the user is than the language settings do. Devices without a
+	 * SIM fall back to the country part of the default locale, which may be empty.
+	 */
+	private String guessCountryCode() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			// Comes back in lower case, such as "lk", and empty when there is no SIM.
+			String simCountry = telephony.getSimCountryIso();
+			if (simCountry != null && simCountry.length() == 2) {
+				return simCountry;
+			}
+		}
+		// For example "LK" for en_LK, and empty for a locale that names only a language.
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Finds the row whose "alpha2" code matches the given code, ignoring case. Returns -1 when the
+	 * code is empty or no entry carries it.
+	 */
+	private int findCountryPosition(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.length(); i++) {
+			JSONObject country = countryList.optJSONObject(i);
+			if (country != null && code.equalsIgnoreCase(country.optString("alpha2"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
